A sleep reminder whose start or end time holds only whitespace, such as two spaces or a tab, shows as an empty-looking cell. Only a single space gets the grey "haveno" placeholder. Any whitespace-only time should count as unset and show the placeholder.

Today each time cell decides whether the value is unset with `" ".equals(...) || TextUtils.isEmpty(...)`. That catches null, the empty string and exactly one space, nothing else. A `sleepTime` or `getUpTime` of two spaces, or a tab, falls through to the else branch. The raw whitespace is then written with the layout's normal styling, so the row shows a blank cell instead of the placeholder. The comment above the first check even admits that two spaces are shown as they are. The single-space special case clearly exists because blank values reach this adapter. A value padded to a different width is the same situation and should look the same to the user.

I want one definition of "unset" shared by both cells, so the start and end columns cannot drift apart again. Adding more literal comparisons next to `" "` would still miss other widths and characters. Trimming and then testing for emptiness covers every whitespace-only value. I'll put that in a small private static helper built on `TextUtils.isEmpty`, which the file already uses. A value that has real content keeps going through the else branch unchanged. So " 22:00" is still shown exactly as stored, and I don't trim what gets displayed.

For the edge cases: null and "" still count as unset. A single space still counts as unset, because it trims to empty. Only whitespace-only strings of other lengths move from "shown raw" to "placeholder". The placeholder branches stay as they are: the haveno text, the back_text_25 colour and the 0xffffff background. The comments above both checks have to change, because the first one states the two-space behaviour that goes away. A test should pin six cases: null, "", " ", " " and "\t" all render the haveno text, and "07:30" renders as "07:30".

Two examples. With `sleepTime` = "  ", the present code shows two spaces in the layout's default colour. The new code shows the haveno string in back_text_25. With `getUpTime` = "\t", the present code shows a tab. The new code shows the placeholder. With `sleepTime` = "22:00", both versions show "22:00".

@@ -96,9 +96,9 @@
 			
 			time1_sleep_name_golder_year_remind_text.setText(context.getResources().getString(R.string.start_sleep));
 			
-			// A time that is null, empty or a single space counts as unset; a value of two spaces
-			// is shown as it is.
-			if(" ".equals(sleep.sleepTime) || TextUtils.isEmpty(sleep.sleepTime)){
+			// A time that is null, empty or made only of whitespace counts as unset; any other
+			// value is shown as it is.
+			if(isUnsetTime(sleep.sleepTime)){
 				time1_sleep_golder_year_remind_text.setText(context.getResources().getString(R.string.haveno));
 				time1_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
 				// 0xffffff has a zero alpha byte, so this sets a fully transparent background
@@ -112,7 +112,7 @@
 			
 			// The same blank test as for sleepTime applies to getUpTime, with the same placeholder
 			// styling.
-			if(" ".equals(sleep.getUpTime) || TextUtils.isEmpty(sleep.getUpTime)){
+			if(isUnsetTime(sleep.getUpTime)){
 				time2_sleep_golder_year_remind_text.setText(context.getResources().getString(R.string.haveno));
 				time2_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
 				time2_sleep_golder_year_remind_text.setBackgroundColor(0xffffff);
@@ -131,4 +131,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A reminder time counts as unset when it is null, empty or holds only whitespace.
+	 */
+	private static boolean isUnsetTime(String time) {
+		return TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim());
+	}
 }
